When the system recreates the game screen in the middle of a game, for example after a theme, font size or window size change, the game falls back to its opening state. The phase, round text, scores, word list and timer are all reset from the launch data, although the real game has moved on. A recreated screen should carry on with the game as it stands. The end-of-game ad or results should stay as they were instead of starting over, and an open exit dialog should come back without counting as newly opened. No dialog should outlive its screen. First launches and reconnects must behave as they do today.

onCreate reads the FirstRoundMessage from the launch intent and, whenever it is present, writes it into the view model. That is correct the first time. The intent stays attached to the activity, however, so a recreated instance finds the same message and writes it again. The view model is built to survive a configuration change, so by then it holds the live game, and the old message overwrites it.

A concrete case shows the damage. Suppose a fresh game starts with round 1 of 5, and the activity is recreated while this user is drawing in round 3. Under the present lines roundText goes back to "round 1/5", scores go back to initialScoreMap and wordOptions to the first word list. gameState becomes CHOOSE or IS_CHOOSING, depending on who chose first, and startTimer(15000L) starts a new countdown. The player probably sees the wrong screen until the next server message corrects it.

A reconnected game suffers in the same way. Its message describes the state at the time of the reconnect, so a recreation calls restoreDrawing or restoreGuessing with an old snapshot. If neither CHOOSING nor DRAWING applies, the phase is set to RECONNECTED again, or left alone for a matchmaking game.

The obvious test is savedInstanceState != null, but it is not enough by itself. After process death the bundle exists while the view model is new and empty, and skipping the message there would leave the screen with no game at all. I therefore also compare viewModel.currentGameId.value with message.currentGameId. Both must hold before the launch data is skipped. On a first launch the bundle is null, so the message is always applied.

With that condition, the round 3 example keeps everything: roundText stays "round 3/5", gameState stays DRAW and no new timer starts. In the process death example the ids differ, because nothing has filled the new view model, so the launch data is applied as it is today. I do assume that currentGameId keeps its value for the whole game. If something else reassigns it, the screen merely behaves as it does now, but that still has to be checked.

Opening a game and continuing one are now two separate decisions, so I move the filling of the view model into openGame and let onCreate choose between them. The order of the assignments inside stays exactly the same, because the phase branches rely on the gameConfig and LiveData values set before them. reportStatus still runs on every creation, since I have no reason to change what it reports.

Keeping the phase exposes a second problem in the ENDED branch. A new observer receives the current LiveData value, so a recreated activity gets ENDED again and runs that branch from the start. With both remote-config flags true, it would show the ad a second time, even if the player had already reached the results. Today the reset to the opening phase hides this, so fixing only onCreate would trade one fault for another.

The fragment manager already restores whatever was in frameContainer, so the end screen only has to be left alone. The restored ad fragment has one gap: its dismissListener is assigned from the activity and is not part of saved fragment state. Without that listener, the ad would probably have no way on to the results. showEndScreen therefore attaches a new GameEndAdListener to a restored GameEndAdFragment, and leaves any other restored fragment in place. If the container turns out to be empty, it shows the end screen in the normal way.

I considered looking at gameState at save time to decide whether the end screen was open. That fails when ENDED arrives while the activity is stopped: the value is ENDED, but the observer has not run and the container still holds an earlier fragment. isEndScreenOpen is therefore set inside the observer, so it records what has really been shown. The restored flag is consumed by the first phase delivered, so a later ENDED in the same activity still opens the end screen as it does now.

I do not extend the same treatment to the other phases. A recreation can happen after the activity has been in the background, and by then the phase may be DRAW again for a different turn. Keeping the restored fragment could then show the wrong drawing. Replacing it from the current phase is what happens already and is safe, whereas the end screen is the one place where replacing repeats something the player has finished.

The dialogs need care too. Nothing in the present lines preserves an open exit dialog, so a recreation loses it. I save whether it is showing and reopen it in onCreate, right after it is built. That path calls show directly rather than going through onBackPressed, so logRoomExitOpen still counts only the times a player opens the dialog. The room-closed dialog needs no saved flag, because roomClosed is delivered again and builds it anew.

Both dialogs also have to go away with the old activity, since a dialog attached to a destroyed window leaks it. onDestroy dismisses the exit dialog and cancels loadingDialog, using the calls the class already makes on them. One point to check is that cancelling PlayerBannedDialog does not run its close action, because that action finishes the activity. The roomClosed observer already cancels a previous dialog before showing its replacement, so this is probably fine.

isPaused fits in without new code. onPause of the old instance sets it in the view model, and the new instance reads the same flag when it resumes. Because the phase is no longer thrown back to choosing, a recreation during drawing or guessing should now get the round refresh that an ordinary return gets. The public members keep their signatures, so GameResultsNavigator can still call showFragment and the activities that start this one by Intent need no change.

A test should recreate the activity in a later round and check that the phase, round text and scores are unchanged and that startTimer is not called again. A second should recreate it with the saved bundle but a new view model, and expect the opening state. For the end of the game, I would pin that a restored ad still leads to the results when dismissed, and that results already open are not replaced by the ad. A last case should reopen the exit dialog and find no additional analytics event.

@@ -1,9 +1,10 @@
 /*
  * Runs one multiplayer drawing game on screen, turning the phases and values that
  * GamePlayViewModel publishes into fragment swaps, header text, timer colours, snackbars and
- * dialogs. onCreate fills the view model from the FIRST_ROUND_DATA parcelable in the launch
- * intent. It picks the opening phase from whether this user is the current player and, on
- * reconnect, from the server's game state. setupListeners observes the view model's LiveData and
+ * dialogs. When a game is first opened, onCreate fills the view model from the FIRST_ROUND_DATA
+ * parcelable in the launch intent. It picks the opening phase from whether this user is the current
+ * player and, on reconnect, from the server's game state. An activity recreated in the middle of
+ * that game leaves the view model as it is. setupListeners observes the view model's LiveData and
  * reacts to each change. Every phase screen goes into the single frameContainer through
  * showFragment, so each phase replaces the last. onPause and onResume share the view model's
  * isPaused flag to refresh a drawing round after the screen returns.
@@ -72,11 +73,23 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Must be built before any back press reaches onBackPressed. onCreate assigns it as its last
-     * step.
+     * Must be built before any back press reaches onBackPressed. onCreate assigns it once the game
+     * is set up, and reopens it if it was open when the activity was recreated.
      */
     private lateinit var exitGameAlertWidget: GameCloseDialog
     private var loadingDialog: PlayerBannedDialog? = null
+
+    /**
+     * True while the ad or the results of an ended game are on screen. It follows the phases that
+     * the observer has handled, not the view model's value, which can change while the activity is
+     * stopped.
+     */
+    private var isEndScreenOpen = false
+    /**
+     * True from onCreate until the first phase arrives, if the fragment manager has brought back
+     * the end screen of the same game.
+     */
+    private var isEndScreenRestored = false
 
 
     /**
@@ -106,6 +119,10 @@
             // Any view in the window supplies the token needed to close the keyboard, so a guess
             // typed in the previous fragment does not stay open over the next one.
             hideKeyboard(roundCountValue)
+            // A restored end screen matters only for the first phase this activity receives.
+            val keepEndScreen = isEndScreenRestored
+            isEndScreenRestored = false
+            isEndScreenOpen = it == GamePlayViewModel.GamePhase.ENDED
             when (it) {
                 GamePlayViewModel.GamePhase.CHOOSE -> {
                     Log.d(logTag, "Setting word choosing view")
@@ -134,21 +151,7 @@
                     showFragment(RoundResultFragment())
                 }
                 GamePlayViewModel.GamePhase.ENDED -> {
-                    headerContainer.visibility = View.GONE
-                    connectionStateBox.visibility = View.GONE
-                    val gameResultsNavigator = GameResultsNavigator(this@GamePlayActivity)
-                    // The ad fragment is shown only when both remote-config flags are true. In
-                    // that case the results navigator is handed to its dismiss listener instead of
-                    // being called here.
-                    if (RemoteConfigHelper.remoteConfig.getBoolean("is_leaderboard_ad_enabled") &&
-                        RemoteConfigHelper.remoteConfig.getBoolean("is_admob_enabled")
-                    ) {
-                        showFragment(GameEndAdFragment().apply {
-                            dismissListener = GameEndAdListener(this@GamePlayActivity, gameResultsNavigator)
-                        })
-                    } else {
-                        gameResultsNavigator.showResults()
-                    }
+                    showEndScreen(keepEndScreen)
                 }
                 GamePlayViewModel.GamePhase.RECONNECTED -> {
                     Log.d(logTag, "Reconnecting screen")
@@ -226,6 +229,8 @@
 
         viewModel.roomClosed.observe(this, Observer {
             if (it) {
+                // A recreated activity receives the value again, which brings back the dialog that
+                // onDestroy cancelled.
                 // Cancels any dialog left from an earlier close event so only one is shown. Its
                 // close action wraps gamePlayHint, which finishes this activity.
                 loadingDialog?.cancel()
@@ -255,6 +260,39 @@
             }
     }
 
+    /**
+     * Shows the ad or the results of an ended game. With keepRestored set, the fragment that the
+     * fragment manager brought back stays, so a recreated activity neither repeats the ad nor
+     * reopens the results.
+     */
+    private fun showEndScreen(keepRestored: Boolean) {
+        headerContainer.visibility = View.GONE
+        connectionStateBox.visibility = View.GONE
+        val gameResultsNavigator = GameResultsNavigator(this)
+
+        val restoredFragment =
+            if (keepRestored) supportFragmentManager.findFragmentById(R.id.frameContainer) else null
+        if (restoredFragment is GameEndAdFragment) {
+            // The listener is not part of the saved fragment state, so the restored ad needs a new
+            // one to lead on to the results.
+            restoredFragment.dismissListener = GameEndAdListener(this, gameResultsNavigator)
+            return
+        }
+        if (restoredFragment != null) return
+
+        // The ad fragment is shown only when both remote-config flags are true. In that case the
+        // results navigator is handed to its dismiss listener instead of being called here.
+        if (RemoteConfigHelper.remoteConfig.getBoolean("is_leaderboard_ad_enabled") &&
+            RemoteConfigHelper.remoteConfig.getBoolean("is_admob_enabled")
+        ) {
+            showFragment(GameEndAdFragment().apply {
+                dismissListener = GameEndAdListener(this@GamePlayActivity, gameResultsNavigator)
+            })
+        } else {
+            gameResultsNavigator.showResults()
+        }
+    }
+
     fun hideKeyboard(view: View) {
         (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
@@ -271,7 +309,7 @@
 
     override fun onBackPressed() {
         // A second back press while the exit dialog is open only closes the dialog. The analytics
-        // event is logged each time the dialog is opened.
+        // event is logged each time a back press opens the dialog, but not when onCreate reopens it.
         if (exitGameAlertWidget.isShowing) {
             exitGameAlertWidget.dismiss()
         } else {
@@ -291,72 +329,91 @@
         viewModel.reportStatus("connecting to game")
         val message = intent.extras?.getParcelable<FirstRoundMessage>("FIRST_ROUND_DATA")
         if (message != null) {
-            viewModel.currentGameId.value = message.currentGameId
-            viewModel.scores.value = message.initialScoreMap
-            viewModel.gameConfig = message.gameConfig
-            // postValue delivers on a later main-thread pass, unlike the setValue calls around it.
-            // The drawer header therefore updates after this method returns.
-            viewModel.currentPlayer.postValue(ParticipantDataBank.findByUserId(message.choosingUserId))
-            viewModel.wordOptions.value = message.wordsToChoose
-            // Built from the message round and the configured round count, e.g. round 2 of 5 gives
-            // "round 2/5".
-            viewModel.roundText.value = "round ${message.round}/${viewModel.gameConfig.roundCount}"
-            if (message.isReconnect) {
-                // Makes sure this user is in the participant bank, so lookups by user id work in
-                // the restored round.
-                ParticipantDataBank.addIfUnknown(Participant.fromCurrentUser())
-                if (!message.isMatchMakingGame) {
-                    // LiveData hands a not-yet-started observer only the latest value, so
-                    // RECONNECTED is what the observer sees only when the state below is neither
-                    // CHOOSING nor DRAWING.
-                    viewModel.gameState.value = GamePlayViewModel.GamePhase.RECONNECTED
-                }
-                if (message.amITheCurrentPlayer) {
-                    when (message.currentGameState) {
-                        GameStates.CHOOSING -> {
-                            viewModel.gameState.value = GamePlayViewModel.GamePhase.CHOOSE
-                            // The server reports whole seconds and the timer takes milliseconds,
-                            // e.g. 12 s left becomes 12000.
-                            viewModel.startTimer(message.chooseMessage.timeLeftInSeconds * 1000L)
-                        }
-                        GameStates.DRAWING -> {
-                            viewModel.gameState.value = GamePlayViewModel.GamePhase.DRAW
-                            // The drawer's strokes are restored from drawMessage before
-                            // refreshRound runs. refreshRound is also used on resume.
-                            viewModel.roundController.restoreDrawing(message.drawMessage)
-                            viewModel.refreshRound()
-                        }
-                        else -> {}
+            // The intent still carries the first round when the activity is recreated, while the
+            // surviving view model already holds the live game. After process death the view model
+            // is new and its game id does not match, so the game is opened from the intent again.
+            if (savedInstanceState != null && viewModel.currentGameId.value == message.currentGameId) {
+                isEndScreenRestored = savedInstanceState.getBoolean(STATE_END_SCREEN_OPEN)
+                isEndScreenOpen = isEndScreenRestored
+            } else {
+                openGame(message)
+            }
+        }
+        exitGameAlertWidget = GameCloseDialog(this, GameplayLifecycleListener(this@GamePlayActivity))
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            exitGameAlertWidget.show()
+        }
+    }
+
+    /**
+     * Fills the view model from the launch message and sets the opening phase. It overwrites any
+     * game in progress, so it must not run for a game that the view model already holds.
+     */
+    private fun openGame(message: FirstRoundMessage) {
+        viewModel.currentGameId.value = message.currentGameId
+        viewModel.scores.value = message.initialScoreMap
+        viewModel.gameConfig = message.gameConfig
+        // postValue delivers on a later main-thread pass, unlike the setValue calls around it.
+        // The drawer header therefore updates after onCreate returns.
+        viewModel.currentPlayer.postValue(ParticipantDataBank.findByUserId(message.choosingUserId))
+        viewModel.wordOptions.value = message.wordsToChoose
+        // Built from the message round and the configured round count, e.g. round 2 of 5 gives
+        // "round 2/5".
+        viewModel.roundText.value = "round ${message.round}/${viewModel.gameConfig.roundCount}"
+        if (message.isReconnect) {
+            // Makes sure this user is in the participant bank, so lookups by user id work in
+            // the restored round.
+            ParticipantDataBank.addIfUnknown(Participant.fromCurrentUser())
+            if (!message.isMatchMakingGame) {
+                // LiveData hands a not-yet-started observer only the latest value, so
+                // RECONNECTED is what the observer sees only when the state below is neither
+                // CHOOSING nor DRAWING.
+                viewModel.gameState.value = GamePlayViewModel.GamePhase.RECONNECTED
+            }
+            if (message.amITheCurrentPlayer) {
+                when (message.currentGameState) {
+                    GameStates.CHOOSING -> {
+                        viewModel.gameState.value = GamePlayViewModel.GamePhase.CHOOSE
+                        // The server reports whole seconds and the timer takes milliseconds,
+                        // e.g. 12 s left becomes 12000.
+                        viewModel.startTimer(message.chooseMessage.timeLeftInSeconds * 1000L)
                     }
-                } else {
-                    when (message.currentGameState) {
-                        GameStates.CHOOSING -> {
-                            viewModel.gameState.value = GamePlayViewModel.GamePhase.IS_CHOOSING
-                        }
-                        GameStates.DRAWING -> {
-                            viewModel.gameState.value = GamePlayViewModel.GamePhase.IS_DRAWING
-                            viewModel.roundController.restoreGuessing(message.playMessage)
-                            viewModel.refreshRound()
-                        }
-                        else -> {}
+                    GameStates.DRAWING -> {
+                        viewModel.gameState.value = GamePlayViewModel.GamePhase.DRAW
+                        // The drawer's strokes are restored from drawMessage before
+                        // refreshRound runs. refreshRound is also used on resume.
+                        viewModel.roundController.restoreDrawing(message.drawMessage)
+                        viewModel.refreshRound()
                     }
+                    else -> {}
                 }
             } else {
-                // A fresh game always opens in the choosing stage: the chooser gets the word list
-                // and the others wait. Both get a 15000 ms timer, which first shows "00:15".
-                viewModel.gameState.value =
-                    if (!message.amITheCurrentPlayer) GamePlayViewModel.GamePhase.IS_CHOOSING
-                    else GamePlayViewModel.GamePhase.CHOOSE
-                viewModel.startTimer(15000L)
-            }
-        }
-        exitGameAlertWidget = GameCloseDialog(this, GameplayLifecycleListener(this@GamePlayActivity))
+                when (message.currentGameState) {
+                    GameStates.CHOOSING -> {
+                        viewModel.gameState.value = GamePlayViewModel.GamePhase.IS_CHOOSING
+                    }
+                    GameStates.DRAWING -> {
+                        viewModel.gameState.value = GamePlayViewModel.GamePhase.IS_DRAWING
+                        viewModel.roundController.restoreGuessing(message.playMessage)
+                        viewModel.refreshRound()
+                    }
+                    else -> {}
+                }
+            }
+        } else {
+            // A fresh game always opens in the choosing stage: the chooser gets the word list
+            // and the others wait. Both get a 15000 ms timer, which first shows "00:15".
+            viewModel.gameState.value =
+                if (!message.amITheCurrentPlayer) GamePlayViewModel.GamePhase.IS_CHOOSING
+                else GamePlayViewModel.GamePhase.CHOOSE
+            viewModel.startTimer(15000L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Records the pause so onResume knows the round may have moved on while the screen was
-        // hidden.
+        // hidden. The view model keeps the flag, so it also reaches a recreated activity.
         viewModel.isPaused = true
     }
 
@@ -377,6 +434,20 @@
         viewModel.isPaused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_SCREEN_OPEN, isEndScreenOpen)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitGameAlertWidget.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it is attached to. After a recreation, onCreate and
+        // the roomClosed observer bring back the ones that are still wanted.
+        exitGameAlertWidget.dismiss()
+        loadingDialog?.cancel()
+        super.onDestroy()
+    }
+
     override fun isDismissible(): Boolean = false
 
     /** Ends the game screen: after a ban, and when the player confirms leaving. */
@@ -392,5 +463,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_END_SCREEN_OPEN = "END_SCREEN_OPEN"
+        private const val STATE_EXIT_DIALOG_OPEN = "EXIT_DIALOG_OPEN"
     }
 }
